Transformation types can hand out their icon as a URL, which HTML labels and tooltips need. Public types like "Table" or "View" cannot. Their icon is only available as an Icon object, so warning lists and HTML panes cannot show a table's icon. Please expose the public-type icon as a URL too, in both sizes.

Today a public type's icon comes only from getIconForPublicType, which builds the bundle key "AppIconFactory.PublicType.<type>.<size>.image" inline and passes it to bundle.getImageIcon. For transformations the class offers both shapes. getIconForTransformation returns the Icon, and getIconURLForTransformation (with and without a size) returns a URL through the type's getIconURL, falling back to bundle.getIconURL when the type is not found. Callers that render HTML, such as the runtime warnings view that takes the URL of a transform's icon, rely on the URL form. For a table or view they have nothing equivalent. They would have to rebuild the bundle key themselves.

I mirror the transformation pair for public types. That means a sized URL getter and a one-argument one that defaults to 16, matching how the existing getIconForPublicType(String) defaults to 16. The key string should not be duplicated between the Icon and URL getters, because a typo in one would make them disagree silently. So I move it into a small private static helper next to getType and have both getters use it. The key text itself stays exactly as it is, so existing bundle entries keep resolving. Adding a URL variant for actions as well would be a separate concern; nothing currently needs it.

Take "Table" at size 24. The Icon getter still asks the bundle for "AppIconFactory.PublicType.Table.24.image" and returns the same Icon as before. The new getIconURLForPublicType("Table", 24) asks bundle.getIconURL for that same key. getIconURLForPublicType("View") resolves "AppIconFactory.PublicType.View.16.image". For a type with no bundle entry, the URL getter returns whatever bundle.getIconURL gives for a missing key, probably null. The transformation fallback path behaves the same way, so callers must be ready for that.

No existing signature changes, so every current caller of getIconForPublicType keeps compiling and gets the same icon. A test should pin two things. The Icon and URL getters must resolve the same key for a given type and size. The one-argument URL getter must equal the sized getter at 16.

@@ -48,7 +48,19 @@
     /** The icon of the public type in the size (16 or 24). */
     public Icon getIconForPublicType(String sPublicType, int iSize)
     {
-        return bundle.getImageIcon("AppIconFactory.PublicType." + sPublicType + "." + iSize + ".image");
+        return bundle.getImageIcon(publicTypeKey(sPublicType, iSize));
+    }
+
+    /** The URL of the public type's icon in the size (16 or 24), for HTML labels and tooltips. */
+    public URL getIconURLForPublicType(String sPublicType, int iSize)
+    {
+        return bundle.getIconURL(publicTypeKey(sPublicType, iSize));
+    }
+
+    /** The URL of the public type's small (16) icon. */
+    public URL getIconURLForPublicType(String sPublicType)
+    {
+        return getIconURLForPublicType(sPublicType, 16);
     }
 
     /** The icon of the transformation type in the size (16 or 24). */
@@ -75,4 +87,9 @@
         TransformManager mgr = TransformManager.getInstance();
         return mgr != null ? mgr.getTransformationType(sTypeID) : null;
     }
+
+    private static String publicTypeKey(String sPublicType, int iSize)
+    {
+        return "AppIconFactory.PublicType." + sPublicType + "." + iSize + ".image";
+    }
 }
